The built-in sample applications are spelled out field by field, five times over. Each entry is first given a throwaway description that is replaced a few lines later, and an application in error repeats the same status and message steps as the others in error. The sample set is also turned into an array only to be copied back into a list when nothing is stored. Please make the sample data readable at a glance, with shared steps stated once. The samples, their order and values, and the growable list handed to callers must stay exactly as they are.

The sample model is really a small table: five applications, each with a uid, a filename, a description, a version, an OS type and a status. The present code does not read like a table. Each row is a run of assignments on a reused local variable, so to compare two samples I have to match up lines across blocks. The data and the mechanics of filling an ApplicationDetails are mixed together, and the mechanics are the same every time.

The most awkward part is the description. Every block calls create with a text such as "description", "description too" or "another description too", and then assigns the real description to app.description three lines later. The comment above the first block admits this, saying that the description passed there is overwritten just below. A placeholder that never survives is noise, and it invites a reader to wonder whether it matters. If the real text goes to create in the first place, both the second assignment and the comment explaining it become unnecessary.

The second repetition is in the three entries with ApplicationAbstract.Status.Error. Each names the status in its create call and then sets error_message at the end of the block. The status and the message belong together in this data, but nothing in the code ties them, so a further failing sample could easily be written with one and without the other. The two entries that are not in error set no message, and that distinction should stay visible.

The third is the conversion at the end. createStaticModel collects its entries in an ArrayList, turns that into an array with toArray, and readModel then creates another ArrayList and adds the elements one at a time. The array serves no purpose between the two. The comment in readModel gives the real requirement, which is that the caller always receives a growable list, and the list that createStaticModel already builds meets it.

I therefore want one private helper, createSample, that takes the six values every row has and returns the filled entry. It calls create with the empty storage string, the real description, a new Date and the given status, then sets uid, filename, version and type. A second small helper, createErrorSample, takes the error message in place of the status, calls the first with Status.Error and sets error_message. Each sample then becomes one call followed by the existing apps.add(app).

I considered widening create itself with more parameters, but it is public and static, so other code in the package may call it with its four arguments. Its signature should stay as it is. I also considered a two-dimensional array of strings walked by a loop. That would look even more like a table, but the OS type and status are not strings, and the first entry has extra fields that no other row has. Typed parameters keep the compiler checking the values that are not text.

The first entry needs some care. After the common fields it also sets target_version, min_api_level, download_url and image_url, and the two URLs are built from app.uid. Those lines can remain as they stand, provided uid is already set when they run. It is, because createSample assigns it before returning. I prefer leaving them after the call to adding four parameters that the other rows would have to fill with nulls and a zero.

As an example, take the entry with uid "ZCKJ098EREAZ_AD". Under the present lines it starts with the description "another description too", which is then replaced by "Clean picture tool"; its version is "0", its type OsType.iOS, its status Error and its message "Cannot open application file". Under the new lines the same five strings and the type go to createErrorSample, the description is "Clean picture tool" from the start, and the finished entry holds the same values. Only the short-lived placeholder is gone.

The Processing entry shows the other path. Today it ends with version "0.0", description "No more pigs !", type OsType.Android, status Processing and no assignment to error_message. With createSample it gets exactly those values, and error_message is still left untouched, so whatever ApplicationDetails gives that field by default remains. Routing every row through one helper with an optional message would have meant writing a null there explicitly, which is one reason I prefer two helpers.

On the list side, createStaticModel creates its ArrayList inside the method on every call, so returning it directly shares nothing between two calls to readModel. A caller that adds to or removes from the result affects only its own copy, as now. The method is private, so changing its return type from an array to ArrayList<ApplicationDetails> reaches no other class. Upload dates also keep their meaning: each entry still gets its own new Date while the samples are being built.

Several parameters in a row are strings, so swapping two of them would compile without complaint. That is the main risk in this work, and I keep the order uid, filename, description, version in both helpers, which matches the order of the assignments today. OsType is probably an enum and the declared type of the type field, which is worth confirming by compiling. The NON-NLS markers have to be renumbered as well, since they count string literals per line and four of them now sit on one line.

A test should pin down the result when nothing is stored: five entries in the present order, with uid, filename, description, version, type and status compared for each, and the message compared for the three in error. It should also check that the first entry's two URLs contain its uid, and that an element can be added to the returned list without showing up in the result of a second call. Upload dates are best checked only as falling between the times before and after the call. Written against the present code first, such a test would show that only the way the samples are written has changed.

@@ -38,58 +38,55 @@
 	 * fixed uid, name and OS type. Only the first gets target version, API level and download and
 	 * image URLs. Every upload date is the time of the call.
 	 */
-	private final static ApplicationDetails[] createStaticModel() {
+	private final static ArrayList<ApplicationDetails> createStaticModel() {
 		ArrayList<ApplicationDetails> apps = new ArrayList<ApplicationDetails>() ;
-		// Each entry starts from create with an empty storage string, and the description passed
-		// there is overwritten just below.
-		ApplicationDetails app = create("", "description", new Date(), ApplicationAbstract.Status.Available); //$NON-NLS-1$ //$NON-NLS-2$
-		app.uid				= "AkL89DFxw0"; //$NON-NLS-1$
-		app.filename		= "Android Maze"; //$NON-NLS-1$
-		app.description		= "Android test application"; //$NON-NLS-1$
-		app.version			= "1.0"; //$NON-NLS-1$
-		app.type			= OsType.Android;
+		ApplicationDetails app = createSample("AkL89DFxw0", "Android Maze", "Android test application", "1.0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				OsType.Android, ApplicationAbstract.Status.Available);
 		app.target_version	= "4.0"; //$NON-NLS-1$
 		app.min_api_level   = 4;
 		app.download_url	= "https://203.0.113.10:9443/" + app.uid + "/test-app.apk"; //$NON-NLS-1$ //$NON-NLS-2$
 		app.image_url		= "https://203.0.113.10:9443/" + app.uid + "/screen.gif" ; //$NON-NLS-1$ //$NON-NLS-2$
 		apps.add(app);
 
-		app = create("", "description too", new Date(), ApplicationAbstract.Status.Processing); //$NON-NLS-1$ //$NON-NLS-2$
-		app.uid = "A_LK56Fxw0"; //$NON-NLS-1$
-		app.filename = "Angry Birds"; //$NON-NLS-1$
-		app.description = "No more pigs !"; //$NON-NLS-1$
-		app.version = "0.0"; //$NON-NLS-1$
-		app.type = OsType.Android;
+		app = createSample("A_LK56Fxw0", "Angry Birds", "No more pigs !", "0.0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				OsType.Android, ApplicationAbstract.Status.Processing);
 		apps.add(app);
 
-		app = create("", "description too", new Date(), ApplicationAbstract.Status.Error); //$NON-NLS-1$ //$NON-NLS-2$
-		app.uid = "98LK5MPO4"; //$NON-NLS-1$
-		app.filename = "Cash Flow"; //$NON-NLS-1$
-		app.description = "More money"; //$NON-NLS-1$
-		app.version = "2rc7"; //$NON-NLS-1$
-		app.type = OsType.iOS;
-		app.error_message = "No enough money on your Swiss bank account"; //$NON-NLS-1$
+		app = createErrorSample("98LK5MPO4", "Cash Flow", "More money", "2rc7", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				OsType.iOS, "No enough money on your Swiss bank account"); //$NON-NLS-1$
 		apps.add(app);
 
-		app = create("", "another description too", new Date(), ApplicationAbstract.Status.Error); //$NON-NLS-1$ //$NON-NLS-2$
-		app.uid = "ZCKJ098EREAZ_AD"; //$NON-NLS-1$
-		app.filename = "Photowash"; //$NON-NLS-1$
-		app.description = "Clean picture tool"; //$NON-NLS-1$
-		app.version = "0"; //$NON-NLS-1$
-		app.type = OsType.iOS;
-		app.error_message = "Cannot open application file"; //$NON-NLS-1$
+		app = createErrorSample("ZCKJ098EREAZ_AD", "Photowash", "Clean picture tool", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				OsType.iOS, "Cannot open application file"); //$NON-NLS-1$
 		apps.add(app);
 
-		app = create("", "another description too", new Date(), ApplicationAbstract.Status.Error); //$NON-NLS-1$ //$NON-NLS-2$
-		app.uid = "KLAZFIAEKNG9"; //$NON-NLS-1$
-		app.filename = "AAAnother"; //$NON-NLS-1$
-		app.description = "useless application of the world"; //$NON-NLS-1$
-		app.version = "17.XR6"; //$NON-NLS-1$
-		app.type = OsType.Unknown;
-		app.error_message = "Application package isn't Android nor iOS"; //$NON-NLS-1$
+		app = createErrorSample("KLAZFIAEKNG9", "AAAnother", "useless application of the world", "17.XR6", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				OsType.Unknown, "Application package isn't Android nor iOS"); //$NON-NLS-1$
 		apps.add(app);
 
-		return apps.toArray(new ApplicationDetails[apps.size()]);
+		return apps;
+	}
+
+	/**
+	 * Builds one sample entry from the values that every sample has. The storage string is empty
+	 * and the upload date is the time of the call.
+	 */
+	private static ApplicationDetails createSample(String _uid, String _filename, String _descr, String _version,
+			OsType _type, ApplicationAbstract.Status _s) {
+		ApplicationDetails app = create("", _descr, new Date(), _s); //$NON-NLS-1$
+		app.uid				= _uid;
+		app.filename		= _filename;
+		app.version			= _version;
+		app.type			= _type;
+		return app;
+	}
+
+	/** Builds one sample entry in Error, together with its error message **/
+	private static ApplicationDetails createErrorSample(String _uid, String _filename, String _descr, String _version,
+			OsType _type, String _error) {
+		ApplicationDetails app = createSample(_uid, _filename, _descr, _version, _type, ApplicationAbstract.Status.Error);
+		app.error_message	= _error;
+		return app;
 	}
 
 	/**
@@ -106,14 +103,9 @@
 		// returned list holds only ApplicationDetails.
 		ArrayList<ApplicationDetails> res = (ArrayList) PersistanceUtils.readList(APPS_FILENAME, ApplicationDetails.class);
 		if ( res==null ) {
-			// Create model: a list of static application
-			res = new ArrayList<ApplicationDetails>();
-			// The sample array is copied into a fresh ArrayList so the caller always receives a
-			// growable list.
-			ApplicationDetails[] debug_model = createStaticModel();
-			for( ApplicationDetails app: debug_model ) {
-				res.add(app);
-			}
+			// Create model: a list of static application, built afresh on each call so the caller
+			// always receives a growable list of its own.
+			res = createStaticModel();
 		}
 		return res;
 	}
